The home page banner carousel keeps advancing on its fixed timer no matter what the user does. If someone is swiping through the banners by hand, the timer can still fire during the swipe and jump the pager to another page. It also keeps running while the home page is in the background, moving pages nobody can see.

The carousel should hold still while a finger is on the banner and resume a full interval after the user lets go. It should also stop while the page is hidden and pick up again when the page returns.

Right now the carousel is one self-reposting message on mHandler. The banner reply sends the first message 2000 ms after images is built. Each handleMessage call moves the pager to (current + 1) % images.size() and, unless isDestoryed is set, posts the next message 4000 ms later. Nothing but onDestroy ever interrupts that loop. pageChanged is attached to the pager, but its onPageScrollStateChanged is empty, so the fragment never learns when the user starts or stops dragging. There is an onResume (it only shows the bottom bar) and no onPause at all.

Two awkward cases follow. The first is a drag. Say the last automatic move happened at t=0, so the next one is due at t=4000. If the user puts a finger on the banner at t=3000 and is still dragging at t=4000, the message fires anyway and setCurrentItem moves the page out from under the finger. If they release at t=5000, the next automatic move still comes at t=8000, only 3000 ms after they let go. The second case is the background. After the user opens another screen or leaves the app, the handler keeps moving the pager every 4000 ms until onDestroy, which for a tab fragment can be a long time.

What I want is one place that decides whether the next move may be scheduled. That will be a small startCarousel(delay) method. It returns early if the fragment is destroyed, paused, being dragged, or has no images yet. Otherwise it removes any queued message 0 and sends a fresh one after the delay. Next to it goes stopCarousel(), which only removes message 0. Every caller (the banner reply, handleMessage's repost, the drag listener and onResume) goes through startCarousel. That keeps the removeMessages-then-send step in one spot. It matters because several paths can now restart the loop. A plain sendEmptyMessageDelayed from two of them would leave two messages chasing each other, and the banner would advance twice per interval.

I considered a flag check at the top of handleMessage instead. The loop would keep ticking and just skip the move while dragging or paused. That wakes the main thread every 4000 ms for nothing while the page is hidden. It also cannot give the "full interval after release" behaviour, because the tick would be at whatever phase it happened to be. Removing the message and re-sending it on release gives exact timing and no idle wake-ups, so I go that way.

Dragging is tracked in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set isUserDragging and call stopCarousel(). On SCROLL_STATE_IDLE, and only if isUserDragging was set, I clear it and call startCarousel(AUTO_SCROLL_INTERVAL). The isUserDragging condition on the idle branch matters. The handler's own setCurrentItem also runs the pager through SETTLING and then IDLE. Without that check, every automatic move would re-schedule itself a second time from the listener. startCarousel's removeMessages would make that harmless, but it is cleaner not to do it. Since the constant is on ViewPager, which is already imported, no import is needed.

For the lifecycle I add onPause, which sets isPaused, clears isUserDragging and calls stopCarousel(). I clear isUserDragging there so an interrupted drag cannot leave the carousel stuck after the page comes back. onResume clears isPaused and calls startCarousel(AUTO_SCROLL_INTERVAL) before showing the bottom bar as it does today. On the very first onResume, images is still null because the banner request is asynchronous. startCarousel therefore returns without doing anything, and the banner reply starts the loop as before. If the reply arrives while the page is paused, startCarousel again declines. The next onResume starts it, so no path leaves the carousel permanently off.

The two magic numbers get names, AUTO_SCROLL_INTERVAL = 4000 and FIRST_SCROLL_DELAY = 2000, since they are now used from several places. The values stay the same, so the normal rhythm with nobody touching the banner is unchanged: first move 2000 ms after the reply, then every 4000 ms. The handler's doc comment quotes those numbers and says the message posts itself again, so I rewrite it. It now says the repost goes through startCarousel and can be skipped. The comment above the first send, about waiting for the adapter and images, stays true as written.

handleMessage keeps its early return when images.size() is 0. It replaces the `if (!isDestoryed) sendEmptyMessageDelayed(0, 4000)` repost with startCarousel(AUTO_SCROLL_INTERVAL). startCarousel checks isDestoryed itself, so the guard that onDestroy relies on still holds. onDestroy keeps removeCallbacksAndMessages(null) and the isDestoryed flag. Together they still end the loop even if a message is mid-dispatch.

With the new lines, the drag example runs like this. The last move is at t=0, the finger goes down at t=3000, and the queued message is removed. Nothing fires at t=4000. The user releases and the pager reaches idle at t=5000. startCarousel queues the next move for t=9000, and it advances from whatever page the user left it on. For the background case, onPause at any time drops the queued move. On return, the first automatic move comes 4000 ms after onResume. The page the user was looking at stays put in the meantime.

Some things are deliberately left alone. The dot logic in onPageSelected and the cityChaged handling still run on every page change, whether the user or the handler caused it. The tag grid, the ticket request and the location receiver do not touch the carousel. I only add fields, private methods and an onPause override, so nothing that MainActivity relies on when it registers MainFragment.class as the "main" tab changes.

A test should pin down five things. There must be no pending message 0 while the pager reports dragging. A move is scheduled exactly AUTO_SCROLL_INTERVAL after a drag ends. Nothing is pending after onPause. A single move is pending after onResume once images exist. Repeated onResume or drag cycles never leave more than one message 0 in the queue. It should also check that a programmatic page change by the handler, whose state sequence ends in idle, does not trigger an extra schedule through the listener.

@@ -60,6 +60,19 @@
 	 */
 	private boolean isDestoryed = false;
 	/**
+	 * Delay in milliseconds between two automatic banner moves, and before the first one.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	private static final int FIRST_SCROLL_DELAY = 2000;
+	/**
+	 * True while the user holds the banner with a finger; the carousel waits until it is let go.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * True between onPause and onResume, so the banner does not move while the page is hidden.
+	 */
+	private boolean isPaused = false;
+	/**
 	 * View id of the last checked tag button, equal to its grid position because getView assigns
 	 * ids that way; -1 means no tag has been checked yet.
 	 */
@@ -85,8 +98,10 @@
 	private boolean needVisable;
 	/**
 	 * Each message moves the banner forward one page and wraps around, e.g. with 3 images on page
-	 * 2 it goes to (2+1)%3 = 0, then posts itself again 4000 ms later. The first message is sent
-	 * 2000 ms after the banner reply has built images.
+	 * 2 it goes to (2+1)%3 = 0, then posts itself again AUTO_SCROLL_INTERVAL ms later through
+	 * startCarousel, which skips the repost while the fragment is paused, destroyed or being
+	 * dragged. The first message is sent FIRST_SCROLL_DELAY ms after the banner reply has built
+	 * images.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -96,9 +111,7 @@
 			}
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)
 					% images.size());
-			if (!isDestoryed) {
-				mHandler.sendEmptyMessageDelayed(0, 4000);
-			}
+			startCarousel(AUTO_SCROLL_INTERVAL);
 		}
 	};
 	private ViewPager.OnPageChangeListener pageChanged = new ViewPager.OnPageChangeListener() {
@@ -127,7 +140,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A finger on the banner stops the carousel; once the pager settles back to idle after
+			// that drag, the next automatic move comes a full interval later. Moves made by the
+			// handler also end in idle but never set isUserDragging, so they schedule nothing here.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				startCarousel(AUTO_SCROLL_INTERVAL);
+			}
 		}
 
 	};
@@ -251,7 +273,7 @@
 				mViewPager.setOnPageChangeListener(pageChanged);
 				// Starts the carousel only after the adapter is set and images is filled, since
 				// the handler divides by images.size().
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				startCarousel(FIRST_SCROLL_DELAY);
 
 			}
 
@@ -286,6 +308,27 @@
 			}
 		}, 1, System.currentTimeMillis() + "");
 
+	}
+
+	/**
+	 * Schedules the next banner move after the given delay, replacing any move already queued so
+	 * that only one loop runs. Nothing is scheduled while the fragment is destroyed or paused,
+	 * while the user is dragging the banner, or before the banner reply has built images.
+	 */
+	private void startCarousel(long delay) {
+		if (isDestoryed || isPaused || isUserDragging || images == null
+				|| images.size() == 0) {
+			return;
+		}
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Drops the queued banner move, if any; startCarousel starts the loop again.
+	 */
+	private void stopCarousel() {
+		mHandler.removeMessages(0);
 	}
 
 	/**
@@ -437,7 +480,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the carousel a full interval after the page shows again; before the banner
+		// reply has built images this does nothing and the reply starts it instead.
+		isPaused = false;
+		startCarousel(AUTO_SCROLL_INTERVAL);
 		((MainActivity) getActivity()).showBottomBar(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner is off screen, so the carousel stops until onResume starts it again; an
+		// interrupted drag is forgotten so it cannot keep the carousel stopped afterwards.
+		isPaused = true;
+		isUserDragging = false;
+		stopCarousel();
 	}
 
 	static class ViewHolder {
